Starting video traffic before the traffic service has connected only works for the most recent request. Each call while disconnected installs a fresh connection callback that pushes just its own number. If a shortcut and the widget both start video for different numbers during that window, the earlier request is probably dropped without notice. Requests made while the service is still connecting should be kept and all pushed once it is ready, in the order they were made. Asking for the same number twice in that window should still push it only once.

Today startVideoTraffic builds the push string by appending "##" to its argument. When TrafficServiceUtils reports it is connected, it pushes that string straight away. When it is not connected, it calls setCallback with an anonymous Callback whose startToVideoOpr pushes that one captured string, and then calls init(). The only record of the pending request is the callback object, which closes over a single value.

The name setCallback suggests the service holds one callback and a second call replaces the first. That is probably so, but it is worth checking in TrafficServiceUtils. If so, calling startVideoTraffic("1001") and then startVideoTraffic("1002") before the connection comes up leaves only the second callback installed. When startToVideoOpr fires, "1002##" is pushed and "1001##" is lost. The program has several independent entry points: a shortcut launcher passes a dial number, and the widget receiver passes the default dispatcher. Two requests arriving close together right after start-up is therefore realistic.

I want a small static queue of push strings in the class, guarded by synchronizing on the list itself. While disconnected, startVideoTraffic adds its string to the queue, unless that exact string is already waiting. It then installs the callback and calls init() as it does now. The callback no longer pushes a captured value. It drains the queue: it copies the entries under the lock, clears the list, and pushes each copy in order outside the lock. The pushes happen outside the lock so that a slow pushVideo never blocks another thread trying to enqueue.

I considered chaining callbacks, where each new callback remembers the previous one and calls it first. That keeps the one-value-per-callback shape, but it grows a linked chain of anonymous objects, makes deduplication awkward, and still depends on exactly one final callback firing. I also considered calling init() only when the queue goes from empty to non-empty. If init() fails and startToVideoOpr never fires, the queue would stay non-empty and no later call would ever retry. Installing the callback and calling init() on every disconnected call, as the code already does, keeps the retry behaviour. Since every callback now does the same thing, replacing one with another loses nothing.

The connected branch needs one small change too. There is a window where isConnected() is already true but the callback has not drained the queue yet. A new request in that window would overtake older ones. So that branch drains the queue first and then pushes its own string, which keeps request order. In that same window, if the queue already holds the identical string, it goes out twice. I accept that because the window is narrow and the dedup only covers the disconnected case.

With the new lines, "1001" followed by "1002" while disconnected leaves the queue holding "1001##" then "1002##". When startToVideoOpr fires, both are pushed in that order and the queue is empty. Calling with "1001" twice while disconnected queues a single "1001##", so one push goes out, the same as today's last-callback-wins outcome. When connected with an empty queue, startVideoTraffic("1001") pushes "1001##" immediately, exactly as before.

One behaviour does shift. If the service fires startToVideoOpr again later, for example after reconnecting, the old callback would push its captured number again. The new callback finds an empty queue and pushes nothing. I think that is the right outcome, since a reconnect should not replay an old video request, but callers that relied on the replay would notice. The string format stays the same: the argument plus "##", with no change to what the service receives for a given number. getDefaultDispatcher is untouched, and every existing call to startVideoTraffic keeps its single-String signature.

The comment inside the disconnected branch currently says the push waits until init() completes and startToVideoOpr is called. It needs to say that the push is queued and that everything queued is pushed once, in order. The method's javadoc should mention the queuing as well. The only new import is java.util.ArrayList, which both the field and the drain method use. List is already imported.

A test with a fake TrafficServiceUtils should pin down the main cases. Two different numbers requested while disconnected should both be pushed, in request order, when the callback fires. A repeated number should be pushed once. A second callback invocation after draining should push nothing. A request made while connected, with entries still queued, should push the queued entries before its own.

@@ -7,9 +7,15 @@
 import com.cyvolio.model.ContactRecord;
 import com.valtanor.mdsvideotraffic.TrafficServiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoUtils {
+
+	/**
+	 * Pushes requested while the traffic service is still connecting, in request order.
+	 */
+	private static final List<String> pendingPushes = new ArrayList<String>();
 
 	/**
 	 * Returns the default dispatcher number, or the first other number from
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Start video traffic service utils.
+	 * Start video traffic service utils. Requests made while the service is still
+	 * connecting are queued and all pushed, in order, once it is ready.
 	 * 
 	 */
 	public static void startVideoTraffic(final String string) {
@@ -69,19 +76,43 @@
 		// "1001##".
 		final String a = string + "##";
 		if (!TrafficServiceUtils.getInstance().isConnected()) {
-			// When not connected, the push waits until init() completes and the service calls
-			// startToVideoOpr.
+			// When not connected, the push is queued until init() completes and the service
+			// calls startToVideoOpr. Every queued string is then pushed once, in request order,
+			// so an earlier request is not lost when another arrives before the connection.
+			synchronized (pendingPushes) {
+				if (!pendingPushes.contains(a)) {
+					pendingPushes.add(a);
+				}
+			}
 			TrafficServiceUtils.getInstance().setCallback(new TrafficServiceUtils.Callback() {
 				@Override
 				public void startToVideoOpr() {
-					TrafficServiceUtils.getInstance().pushVideo(a);
-
+					flushPendingPushes();
 				}
 			});
 			TrafficServiceUtils.getInstance().init();
 		} else // 直接发送到videotraffic
 		{
+			// Anything still queued from before the connection goes out first.
+			flushPendingPushes();
 			TrafficServiceUtils.getInstance().pushVideo(a);
 		}
 	}
+
+	/**
+	 * Pushes every queued request in the order it was made and empties the queue.
+	 */
+	private static void flushPendingPushes() {
+		List<String> toPush;
+		synchronized (pendingPushes) {
+			if (pendingPushes.isEmpty()) {
+				return;
+			}
+			toPush = new ArrayList<String>(pendingPushes);
+			pendingPushes.clear();
+		}
+		for (String push : toPush) {
+			TrafficServiceUtils.getInstance().pushVideo(push);
+		}
+	}
 }
